The medal code can say what score a medal level stands for, but it cannot answer the opposite question. Given a score, a screen has no way to learn which medal it reaches or how much is missing to the next one, short of repeating the 10, 100 and 1000 steps itself.

Please make both answers available from the medal manager. A score too low for bronze should count as no medal, gold should leave nothing missing, and a negative score should be treated as zero. Existing scores per level must stay as they are.

Today the mapping runs one way only. getMedalScore takes a level string and returns 10 for "1", 100 for "2" and 1000 for "3", with 0 for anything else because score starts at 0. The three numbers are literals inside the branches of that method, so nothing outside it can use them, and no constant ties them to a medal.

The need is the inverse. Chat code already prints the score of a level followed by 鱼翅, and prints the medal name next to it, so the score is something users see. The natural follow-up is to show which medal a given amount reaches and how far the next one is. A caller wanting that now has to hard-code the thresholds again, and the two sets would drift apart the first time a value changes.

I want the thresholds to exist once. I give them names as private constants at the top of the class and let getMedalScore return them, then build the two new lookups on the same constants. The alternative is to have the lookups call getMedalScore("1"), getMedalScore("2") and getMedalScore("3") and compare the results. That also avoids duplication, but it reads backwards and relies on level strings just to fetch numbers. Computing the level from the number of digits would be shorter still, but it would bake the factor of ten into the logic, and that factor is only a property of the present values.

The first lookup, getMedalLevelByScore, checks from gold downwards with >=, so an amount that exactly equals a threshold earns that medal. A score of 250 has no answer under the present code, while the new method gives "2". Feeding that level back into getMedalScore gives 100, as it does now. At the edges, 99 gives "1", 100 gives "2", and anything from 1000 up gives "3".

For a score under 10 I have to choose what no medal looks like. Returning "1" would claim a medal that is not reached, and "0" would invent a level that nothing else here defines. I return null: getMedalScore compares with the constant on the left, so null is safe there and yields 0, and the name lookup compares the same way. A caller choosing a picture should still test for null first, since no medal probably means no picture at all, and the comment on the method says plainly that null is possible.

The second lookup, getScoreToNextMedal, finds the lowest threshold strictly above the score and returns the difference. For 250 that is 1000 minus 250, so 750. For exactly 100 it is 900, because silver is already reached and gold is next. For 0 it is 10. At 1000 or more there is no higher medal, so the target stays equal to the score and the result is 0. Zero is therefore unambiguous: every score below gold leaves at least 1 missing.

Negative input makes little sense as a score, but the subtraction would overflow for a very large negative value and would otherwise report a gap bigger than the bronze threshold. I clamp to zero before comparing, so -5 gives 10, the same as 0. The level lookup needs no clamp, because any negative value already falls below every threshold and ends up as null.

Existing callers see no difference, since the constants carry the same values as the literals they replace and the signature of getMedalScore stays put. The class comment should mention the reverse direction, as it lists what the class maps. A test should pin the boundaries 9, 10, 99, 100, 999 and 1000 for both lookups, one negative value, and the round trip: for each level "1" to "3", looking up the level of its own score must return that same level.

@@ -1,6 +1,7 @@
 /*
  * Stores one JSON string of medal data in private preferences and reads single fields back by key,
- * and maps medal levels "1" to "3" to a drawable, a score and a display name. The single instance
+ * and maps medal levels "1" to "3" to a drawable, a score and a display name. A score can also be
+ * mapped back to the level it reaches and to the gap before the next one. The single instance
  * is created lazily and keeps the application context of the first caller, so contexts passed to
  * later getInstance calls are ignored.
  */
@@ -16,6 +17,11 @@
 import com.orhanobut.logger.MasterLog;
 
 public class MedalInfoManager {
+
+	// Score of each medal level, shared by getMedalScore and the lookups that start from a score.
+	private static final int SCORE_BRONZE = 10;
+	private static final int SCORE_SILVER = 100;
+	private static final int SCORE_GOLD = 1000;
 
 	private static MedalInfoManager instance;
 	private Context context;
@@ -90,11 +96,11 @@
 	public int getMedalScore(String level) {
 		int score = 0;
 		if ("1".equals(level)) {
-			score = 10;
+			score = SCORE_BRONZE;
 		} else if ("2".equals(level)) {
-			score = 100;
+			score = SCORE_SILVER;
 		} else if ("3".equals(level)) {
-			score = 1000;
+			score = SCORE_GOLD;
 		}
 		return score;
 	}
@@ -113,4 +119,37 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Highest level that the score reaches, a score equal to that of a level included. Returns
+	 * null when the score is too low for any medal.
+	 */
+	public String getMedalLevelByScore(int score) {
+		String level = null;
+		if (score >= SCORE_GOLD) {
+			level = "3";
+		} else if (score >= SCORE_SILVER) {
+			level = "2";
+		} else if (score >= SCORE_BRONZE) {
+			level = "1";
+		}
+		return level;
+	}
+
+	/**
+	 * What the score still lacks for the next higher medal, 0 once gold is reached. A negative
+	 * score counts as 0.
+	 */
+	public int getScoreToNextMedal(int score) {
+		int current = Math.max(score, 0);
+		int target = current;
+		if (current < SCORE_BRONZE) {
+			target = SCORE_BRONZE;
+		} else if (current < SCORE_SILVER) {
+			target = SCORE_SILVER;
+		} else if (current < SCORE_GOLD) {
+			target = SCORE_GOLD;
+		}
+		return target - current;
+	}
 }
